Course cards show an enrolment line taken straight from the wording the server sends. When a course comes without that wording, the line is blank, even though the card already knows how many were sold. Shoppers then lose a useful signal.

In that case, please show the sales count in the enrolment line as "N人已报名". Counts above ten thousand should be shortened to one decimal of 万 with a plus sign, and must never claim more than was sold. Courses with their own wording keep it, and a course with no sales still shows nothing there.

The binding code already does half of this work and then drops it. It builds a local string called text from getSalesNum(), shortening anything over 10000 to a figure in 万, and then never uses it: the enrolment view gets getEnter_words() and nothing else. A course whose wording is null or empty therefore ends up with an empty line, while a usable count sits in a variable beside it.

The natural step is to give that count a purpose as a fallback. If the server supplies wording, that wording is more specific and somebody chose it, so it has to win unchanged. Only when it is null or empty do I build a phrase from the count. I treat "missing" exactly as TextUtils.isEmpty does, so wording made only of spaces still counts as supplied and stays as it is today. I considered always appending the count to the wording, but the wording may well contain a number already, and two figures side by side would be confusing.

The discarded formatting can't go on screen as it stands. It uses "%.1f万+", which rounds to the nearest tenth, and the plus sign tells the reader "at least this many". For 19999 sales it gives 2.0万+, which claims more than was sold. Nobody sees that today because the string goes nowhere, but it would matter as soon as it is displayed. I cut to the tenth with integer division instead: 19999 divided by 1000 is 19, which prints as 1.9万+. The boundary stays where it is, so exactly 10000 prints in full and 10001 becomes 1.0万+.

Integer arithmetic also means the default locale no longer has a say in the decimal separator. The String.format call is the only reason I see for the DefaultLocale suppression on bindData, so the annotation and its import can go with it. The phrase itself is put together with MessageFormat. The count reaches it as a string that is already formatted, which matters because MessageFormat would add grouping separators to a raw number and turn 9500 into 9,500 in many locales.

Two inputs show the difference. With empty wording and 12345 sales, the present lines compute 1.2万+, ignore it and set an empty string on the view; the new lines set 1.2万+人已报名. With empty wording and 86 sales, the view goes from empty to 86人已报名. If the wording is present, the same string reaches the view before and after, whatever the count is.

A count of zero needs its own decision. A line saying that nobody has enrolled is worse than no line, so for zero or below I hand back the original wording, null or empty as it was, and the view receives just what it gets now. Since the text is set on every bind, a recycled row can't keep a fallback phrase from the course it showed before.

TeacherViewHelper.setEnterWordsColor is called with the text just before the same text is set on the view. I keep that pairing and pass it the resolved text, so the colouring decision sees what the reader will see. I expect it to cope with any ordinary string, but how it treats the fallback phrase still has to be checked. The sales number and sales base go to it unchanged, and I leave the base out of the displayed count, as the existing calculation does. SystemOutLineholder extends this holder, so its rows probably gain the fallback too, which seems right for the same kind of card. Both new helpers are private, so they can't clash with anything a subclass declares.

A test should pin down the choice between wording and count, and the edges of the formatting: supplied wording passed through untouched, null and empty wording with a positive count, and zero sales leaving the line blank. For the numbers, 9999, 10000, 10001 and 19999 should give 9999, 10000, 1.0万+ and 1.9万+ before the suffix. The last of these is the one that catches a return to rounding. Binding a course without wording into a row that previously showed one with wording is worth a case as well.

@@ -1,14 +1,14 @@
 /*
  * Binds one course card in a list and starts playback for public courses. bindData loads the cover
  * and fills the current and struck-through prices, the bought badge, the enrolment and quota text,
- * the title with its badges, the course-type label and a discount tag. A tap plays the course when
+ * the title with its badges, the course-type label and a discount tag. A course that comes without
+ * enrolment text shows its sales count there instead. A tap plays the course when
  * CourseTypes marks it public and otherwise opens the course detail route with the course id.
  * Playback goes through playPublicOpenCourse, which fetches a play token before launching the
  * player.
  */
 package com.nj.baijiayun.module_public.holder;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,7 +109,30 @@
         courseTitleView.bindTitle(model.getTitle());
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Returns the enrolment text for the card. The server's wording wins; without it the sales
+     * count is used, and a course with no sales keeps its empty wording.
+     */
+    private static String getSignUpText(PublicCourseBean model) {
+        String enterWords = model.getEnter_words();
+        if (!TextUtils.isEmpty(enterWords) || model.getSalesNum() <= 0) {
+            return enterWords;
+        }
+        return MessageFormat.format("{0}人已报名", formatSalesNum(model.getSalesNum()));
+    }
+
+    /**
+     * Shortens counts above 10000 to one decimal of 万. The decimal is cut, not rounded, because
+     * the plus sign promises at least that many: 19999 gives 1.9万+.
+     */
+    private static String formatSalesNum(long salesNum) {
+        if (salesNum <= 10000) {
+            return String.valueOf(salesNum);
+        }
+        long tenths = salesNum / 1000;
+        return tenths / 10 + "." + tenths % 10 + "万+";
+    }
+
     @Override
     public void bindData(PublicCourseBean model, int position, BaseRecyclerAdapter adapter) {
         AdapterPositionHelper.setPosition(this, position);
@@ -141,20 +164,14 @@
             priceTextView.setPrice(model.getUnderlinedPrice());
         }
         setVisible(R.id.iv_sign_up, model.isHasBuy());
-        String text;
-        if (model.getSalesNum() > 10000) {
-            text = String.format("%.1f万+", model.getSalesNum() * 1.0 / 10000d);
-        } else {
-            text = String.valueOf(model.getSalesNum());
-        }
 
         TextView signUpNumView = getView(R.id.public_tv_sign_up_num);
         Context context = getContext();
-        String enterWords = model.getEnter_words();
+        String signUpText = getSignUpText(model);
         // TeacherViewHelper receives the view, the text, the sales number and the sales base
         // before that same text is set on the view.
-        TeacherViewHelper.setEnterWordsColor(context, signUpNumView, enterWords, model.getSalesNum(), model.getSalesBase());
-        signUpNumView.setText(enterWords);
+        TeacherViewHelper.setEnterWordsColor(context, signUpNumView, signUpText, model.getSalesNum(), model.getSalesBase());
+        signUpNumView.setText(signUpText);
         setText(R.id.public_tv_limit_num, model.getQuota_words());
         // Null or empty quota text hides the limit view with GONE, so it takes no space; any other
         // text shows it.
